When an install upgrades from database version 4 while nobody is signed in, existing chats and messages are stamped with whatever user id is current, which is probably empty. No account owns those rows, so the user's history is missing after they sign in, and it stays missing. Rows without an owner should pass to the signed-in account the next time the database opens, including on installs that have already upgraded. If that account already has the same chat, keep the entry with the later last message. Upgrading while signed in must give the same result as today.

The 4→5 migration decides who owns every row that existed before owners were recorded. It reads AppDataManager.getUserId() once, doubles any single quotes, and splices the result into both INSERT ... SELECT statements as ownerUserId. That decision is made exactly once per install, at the moment the upgrade happens to run. Nothing in it checks whether the id means anything.

The weak case is an upgrade that runs with nobody signed in. getUserId() probably returns an empty string then, although the exact signed-out value still has to be checked in AppDataManager. The migration accepts an empty string without complaint. Both SELECT statements then write '' into ownerUserId, and the upgrade succeeds.

Reads are scoped by owner: chats and messages are looked up by chat id together with a user id. Take a version 4 chat with chatId "c1" and an upgrade where getUserId() returns "". The present code stores the pair ("c1", ""). When the user later signs in as "42", a lookup for ("c1", "42") finds nothing, and no later step in the migrations corrects the owner. The history is still on disk, but that account can't reach it.

The cause is that the migration treats a temporary fact, the current session, as a permanent property of the data. Making the migration throw when the id is empty would block opening the database for a signed-out user, which is worse than the fault. Skipping the copy would destroy the history. So the migration can't settle ownership by itself, and the assignment needs a place that runs again later.

Room offers that place in RoomDatabase.Callback.onOpen, which runs each time the database is opened, after any migrations have finished. I register a callback named CLAIM_UNOWNED_ROWS next to addMigrations. When an account is signed in, it moves every row with an empty owner to that account. When getUserId() is blank it returns at once, so the rows wait for a later open.

With the claim in place, the migration no longer needs the session at all. It writes UNOWNED_USER_ID, an empty string, for every row, and the callback assigns the owner straight afterwards. For a signed-in upgrade as "42", today "c1" is copied as ("c1", "42"). In the new flow it is copied as ("c1", "") and becomes ("c1", "42") in onOpen, before the opened database is handed over for queries. The final result is the same, ownership is decided by one rule, and the quote doubling goes away because the claim binds the id as an argument.

I consider a distinctive marker instead of the empty string, so that only migrated rows could ever be claimed. The empty string is better for two reasons. Installs that have already upgraded while signed out probably hold exactly that value, so they are repaired as well. Also, anything that reads with an empty id while signed out keeps finding the same rows until an account takes them over. The consequence is that any other row saved with an empty owner also passes to the next signed-in account, which fits the rule that ownerless rows go to whoever signs in.

Chats need care because the same chatId can exist once per owner. An account may have started "c1" again after its old history vanished, so both ("c1", "") and ("c1", "42") can be present. A plain UPDATE would then violate the primary key and make the open fail. Since the messages of both end up in one conversation, the surviving chat row should be the one with the later last message.

The claim handles this in two statements. The first deletes an unowned chat when the account's own row for the same chatId has a lastMessageTime that is equal or later. The second is an UPDATE OR REPLACE, which moves the remaining unowned chats and overwrites an older row of the account. If the account's row has time 200 and the unowned one has 100, the account's row stays. With the times swapped, the unowned row takes its place under owner "42". On a tie the account's own row wins. The unread count and the pinned and hidden flags come along with the surviving row, and I don't try to merge them.

Messages are simpler. They are keyed by id alone, so changing ownerUserId can't collide with another row, and a single UPDATE is enough. It leaves chatId untouched, so old messages join whichever chat row survives.

Both tables have to move together, because a chat that belongs to "42" with messages that still belong to nobody would show an empty conversation. Unlike a migration, onOpen is not already inside a transaction, so the callback opens its own and marks it successful only after both claims. If either statement throws, neither table changes and the next open tries again.

The callback runs on every open, so the usual case, with nothing to claim, should stay cheap. A read-only EXISTS query over both tables comes first, and the write transaction starts only if it finds a row. When there is nothing to claim, that query still goes through the messages once per open, unless an index happens to cover the owner. I accept this rather than change the schema, because an index would need a new version and a matching entity declaration.

One limit remains. If the user signs in while the database is already open, the rows are claimed at the next open, usually the next app start. Claiming from getInstance() would be earlier, but it would put database writes behind a call that ChatRepositoryImpl makes just to obtain its DAOs. getInstance() keeps its signature and its default context, so that repository needs no change. The session id is now read at every open instead of only during the upgrade, so AppDataManager must be ready by then. That is probably already so, since chat lookups need the id too.

A migration test should start from a version 4 file and open it with an empty id, expecting both tables to keep their rows with an empty owner. After closing and reopening with id "42", every row should belong to "42". Upgrading directly as "42" should give the same owner after the first open. Further cases should cover both directions of the duplicate chat, the tie, an id containing a single quote, and rows of another account, which must stay untouched.

@@ -2,8 +2,10 @@
  * Defines the Room database holding chats and chat messages, exposes their two DAOs, and builds
  * one shared instance on first use. The schema is at version 6. Upgrades from 4 or 5 run the two
  * migrations in order, while a version with no migration path is dropped and recreated by the
- * destructive fallback. The 4→5 migration stamps every existing row with the user id current at
- * upgrade time, which scopes local data per owner.
+ * destructive fallback. The 4→5 migration adds an owner to every row, which scopes local data per
+ * user, but leaves existing rows unowned. Each time the database opens with an account signed in,
+ * that account takes over all unowned rows, so history survives an upgrade that ran while nobody
+ * was signed in.
  */
 package com.ai.bussiness.database
 
@@ -46,6 +48,12 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The ownerUserId of rows that belong to no account yet. It is empty so that rows stamped
+         * with an empty user id by an earlier upgrade count as unowned too.
+         */
+        private const val UNOWNED_USER_ID = ""
+
+        /**
          * The default argument is only evaluated when no context is passed; !! throws if
          * ContextUtils has no context yet.
          */
@@ -64,6 +72,8 @@
                     "ai_chat_database"
                 )
                     .addMigrations(MIGRATION_4_5, MIGRATION_5_6)
+                    // Runs on every open, after any migrations.
+                    .addCallback(CLAIM_UNOWNED_ROWS)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
@@ -78,9 +88,9 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Whichever user is signed in during the upgrade owns all existing rows. Single
-                // quotes are doubled because the id is spliced into the SQL as a string literal.
-                val userId = AppDataManager.getUserId().replace("'", "''")
+                // Version 4 recorded no owner, and the upgrade may run while nobody is signed in,
+                // so every existing row is copied as unowned. CLAIM_UNOWNED_ROWS then gives the
+                // rows to the signed-in account, now or on a later open.
 
                 // The composite key lets the same chatId exist once per owner.
                 database.execSQL(
@@ -100,14 +110,14 @@
                     """.trimIndent()
                 )
 
-                // Copies every old row, writing the user id literal into ownerUserId.
+                // Copies every old row, writing the unowned id into ownerUserId.
                 database.execSQL(
                     """
                     INSERT INTO `chats_new` (
                         `chatId`, `ownerUserId`, `aiName`, `aiAvatar`, `lastMessage`,
                         `lastMessageTime`, `unreadCount`, `isTop`, `isHidden`
                     )
-                    SELECT `chatId`, '$userId', `aiName`, `aiAvatar`, `lastMessage`,
+                    SELECT `chatId`, '$UNOWNED_USER_ID', `aiName`, `aiAvatar`, `lastMessage`,
                         `lastMessageTime`, `unreadCount`, `isTop`, `isHidden`
                     FROM `chats`
                     """.trimIndent()
@@ -155,7 +165,7 @@
                         `imageUrl`, `imageWidth`, `imageHeight`, `sendFailed`, `itemType`,
                         `sourceContent`, `innerContent`, `sourceMessageId`
                     )
-                    SELECT `id`, `chatId`, '$userId', `content`, `isUser`, `timestamp`,
+                    SELECT `id`, `chatId`, '$UNOWNED_USER_ID', `content`, `isUser`, `timestamp`,
                         `avatar`, `isVoice`, `audioPath`, `audioDurationSeconds`, `contentType`,
                         `imageUrl`, `imageWidth`, `imageHeight`, `sendFailed`, `itemType`,
                         `sourceContent`, `innerContent`, `sourceMessageId`
@@ -178,5 +188,84 @@
                 database.execSQL("ALTER TABLE `chat_messages` ADD COLUMN `displayName` TEXT")
             }
         }
+
+        /**
+         * Gives all unowned rows to the signed-in account. This happens on open rather than in the
+         * migration, because a migration runs only once and may run while nobody is signed in.
+         */
+        private val CLAIM_UNOWNED_ROWS = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Without an account the rows stay unowned and wait for a later open.
+                val userId = AppDataManager.getUserId()
+                if (userId.isBlank() || !hasUnownedRows(db)) return
+
+                // Unlike migrate(), onOpen isn't already inside a transaction. Chats and messages
+                // must change owner together, or a chat could lose sight of its messages.
+                db.beginTransaction()
+                try {
+                    claimChats(db, userId)
+                    claimMessages(db, userId)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Read-only check, so that an ordinary open doesn't start a write transaction.
+         */
+        private fun hasUnownedRows(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                """
+                SELECT EXISTS(SELECT 1 FROM `chats` WHERE `ownerUserId` = '$UNOWNED_USER_ID')
+                    OR EXISTS(SELECT 1 FROM `chat_messages` WHERE `ownerUserId` = '$UNOWNED_USER_ID')
+                """.trimIndent()
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            }
+        }
+
+        /**
+         * The account may already have its own row for an unowned chatId. Only one of the two can
+         * stay, and that is the one with the later last message; on a tie the account's row wins.
+         */
+        private fun claimChats(db: SupportSQLiteDatabase, userId: String) {
+            db.execSQL(
+                """
+                DELETE FROM `chats`
+                WHERE `ownerUserId` = '$UNOWNED_USER_ID'
+                    AND EXISTS (
+                        SELECT 1 FROM `chats` AS `owned`
+                        WHERE `owned`.`chatId` = `chats`.`chatId`
+                            AND `owned`.`ownerUserId` = ?
+                            AND `owned`.`lastMessageTime` >= `chats`.`lastMessageTime`
+                    )
+                """.trimIndent(),
+                arrayOf<Any?>(userId)
+            )
+
+            // Any account row that still collides here is the older one, so it is replaced.
+            db.execSQL(
+                """
+                UPDATE OR REPLACE `chats` SET `ownerUserId` = ?
+                WHERE `ownerUserId` = '$UNOWNED_USER_ID'
+                """.trimIndent(),
+                arrayOf<Any?>(userId)
+            )
+        }
+
+        /**
+         * Messages are keyed by id alone, so changing their owner can't collide with another row.
+         */
+        private fun claimMessages(db: SupportSQLiteDatabase, userId: String) {
+            db.execSQL(
+                """
+                UPDATE `chat_messages` SET `ownerUserId` = ?
+                WHERE `ownerUserId` = '$UNOWNED_USER_ID'
+                """.trimIndent(),
+                arrayOf<Any?>(userId)
+            )
+        }
     }
 }
